The ladybug effect procedure looks up the entity's player-variables capability and builds a fallback PlayerVariables again in every else-if, up to eight times per call, just to reach the same lb_effect_preference value. Read the preference once per call, with the effects for every preference left exactly as they are.

Today the branch chain starts with a comment that says "Each branch reads the capability again". Each condition calls getCapability with PLAYER_VARIABLES_CAPABILITY, then orElse with a newly built PlayerVariables, and compares lb_effect_preference against one number. An entity with preference 8, or with a value outside 1 to 8, pays for eight lookups and eight throwaway fallback objects. All of them return the same value, because nothing in the conditions changes the capability. The repetition also makes the chain hard to read: the number being tested sits at the far end of a very long line.

I want to read the value into one local, preference, before the chain and have each condition compare only that local. I considered a switch statement, but the field's type is defined elsewhere and is probably a double, as is usual for these variables. A switch on a double does not compile, so I keep the else-if chain and the == comparisons. Declaring the local as double works for any numeric field type, and the comparisons against 1 through 8 give the same results as before.

The fallback rule stays the same. If the capability is missing, the local holds the default preference of a fresh PlayerVariables, just as every branch used before. A value outside 1 to 8 still matches nothing and falls through to the two base bursts. The null-entity return comes before the lookup, so a null entity still emits nothing. The comment above the chain says the capability is read again in each branch, which will no longer be true, so I reword it to say the preference is read once. None of the callers pass anything different, and the method's signature stays the same.

For example, with preference 4 the current code does four lookups and then sends LB_PARTICLE_4 bursts of 70, ending in RED_PARTICLE_2. The new code does one lookup and sends the same bursts. With preference 9 the current code does eight lookups and sends only the base bursts, and the new code does one lookup and sends the same base bursts. A test should check that each value from 1 to 8 picks the same particle type and count as before.

@@ -24,10 +24,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch reads the capability again. When the capability is absent, a fresh
+		// The preference is read once from the capability. When the capability is absent, a fresh
 		// PlayerVariables is used, so the result depends on that class's default preference. A
 		// value outside 1 to 8 matches no branch, and only the base bursts at the end are sent.
-		if (entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables()).lb_effect_preference == 1) {
+		double preference = entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables()).lb_effect_preference;
+		if (preference == 1) {
 			// The sendParticles arguments are type, position, count, x/y/z spread and speed. Here
 			// 50 particles spread 0.2 sideways and 0.05 vertically; this is the only burst with a
 			// vertical spread above 0.02.
@@ -44,7 +45,7 @@
 						_level.m_8767_(MiraculousBlockModParticleTypes.LB_PARTICLE_1.get(), x, (y + 0.2), z, 50, 0.2, 0.02, 0.2, 0.03);
 				});
 			});
-		} else if (entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables()).lb_effect_preference == 2) {
+		} else if (preference == 2) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MiraculousBlockModParticleTypes.LB_PARTICLE_2.get(), x, (y + 1.5), z, 50, 0.2, 0.02, 0.2, 0.03);
 			MiraculousBlockMod.queueServerWork(15, () -> {
@@ -55,7 +56,7 @@
 						_level.m_8767_(MiraculousBlockModParticleTypes.LB_PARTICLE_2.get(), x, (y + 0.2), z, 50, 0.2, 0.02, 0.2, 0.03);
 				});
 			});
-		} else if (entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables()).lb_effect_preference == 3) {
+		} else if (preference == 3) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MiraculousBlockModParticleTypes.LB_PARTICLE_3.get(), x, (y + 1.5), z, 50, 0.2, 0.02, 0.2, 0.03);
 			MiraculousBlockMod.queueServerWork(20, () -> {
@@ -66,7 +67,7 @@
 						_level.m_8767_(MiraculousBlockModParticleTypes.LB_PARTICLE_3.get(), x, (y + 0.2), z, 50, 0.2, 0.02, 0.2, 0.03);
 				});
 			});
-		} else if (entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables()).lb_effect_preference == 4) {
+		} else if (preference == 4) {
 			// Branches 4 and 5 send 70 particles per burst instead of 50, and branch 4 switches
 			// its last burst to RED_PARTICLE_2 rather than LB_PARTICLE_4.
 			if (world instanceof ServerLevel _level)
@@ -79,7 +80,7 @@
 						_level.m_8767_(MiraculousBlockModParticleTypes.RED_PARTICLE_2.get(), x, (y + 0.2), z, 70, 0.2, 0.02, 0.2, 0.03);
 				});
 			});
-		} else if (entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables()).lb_effect_preference == 5) {
+		} else if (preference == 5) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MiraculousBlockModParticleTypes.LB_PARTICLE_5.get(), x, (y + 1.5), z, 70, 0.2, 0.02, 0.2, 0.03);
 			MiraculousBlockMod.queueServerWork(15, () -> {
@@ -90,7 +91,7 @@
 						_level.m_8767_(MiraculousBlockModParticleTypes.LB_PARTICLE_5.get(), x, (y + 0.2), z, 70, 0.2, 0.02, 0.2, 0.03);
 				});
 			});
-		} else if (entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables()).lb_effect_preference == 6) {
+		} else if (preference == 6) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MiraculousBlockModParticleTypes.RED_SPARKLE.get(), x, (y + 1.5), z, 50, 0.2, 0.02, 0.2, 0.03);
 			MiraculousBlockMod.queueServerWork(15, () -> {
@@ -101,7 +102,7 @@
 						_level.m_8767_(MiraculousBlockModParticleTypes.RED_SPARKLE.get(), x, (y + 0.2), z, 50, 0.2, 0.02, 0.2, 0.03);
 				});
 			});
-		} else if (entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables()).lb_effect_preference == 7) {
+		} else if (preference == 7) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MiraculousBlockModParticleTypes.LB_PARTICLE_7.get(), x, (y + 1.5), z, 50, 0.2, 0.02, 0.2, 0.02);
 			MiraculousBlockMod.queueServerWork(15, () -> {
@@ -112,7 +113,7 @@
 						_level.m_8767_(MiraculousBlockModParticleTypes.LB_PARTICLE_7.get(), x, (y + 0.2), z, 50, 0.2, 0.02, 0.2, 0.02);
 				});
 			});
-		} else if (entity.getCapability(MiraculousBlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousBlockModVariables.PlayerVariables()).lb_effect_preference == 8) {
+		} else if (preference == 8) {
 			// Branch 8 uses a lighter burst of 25 particles at speed 0.015, while branch 7 uses
 			// speed 0.02 and the other branches use 0.03.
 			if (world instanceof ServerLevel _level)
